The page opened by `OldFashionedActivity.start()` has no bound on how long it waits for a sign response: if the query never delivers a final answer, the loading page just stays. Let a launcher give `start()` an optional limit in milliseconds. When the limit runs out without a handled sign response, the page should trace a warning, report an unknown outcome and close, and a sign result arriving later must not place an order. Each resume that queries again begins a fresh wait, and leaving the page ends it. An order already being placed is not limited. Without a positive limit, everything behaves as today.

`onResume` calls `observeSignStatus()` whenever `signObserved` is false, and that is all it does about waiting. Nothing around that call measures time or plans an end. The page therefore depends entirely on the query emitting something that the sign handler acts on. If the query emits nothing final, the page stays open behind its loading dialog until something outside this logic closes it.

The comment above `handleSignResult` confirms that this state is reachable: it describes a result that does nothing and leaves `signObserved` false, so that only the next resume queries again. A user who stays on the page causes no next resume. For a payment flow that is awkward, because whoever launched the page has no way to say how long the wait is worth. Only the launcher knows that, so the limit belongs in `start()` and not in a fixed number inside the activity.

I add `signWaitMillis` as a last parameter with the default `0L`. The channel handler calls `OldFashionedActivity.start(activity, params)` with two arguments, and that call still compiles and still gets an unlimited wait. The value goes into the launching intent only when it is positive, so a launch without a limit carries no additional extra. Because the value lives in the intent, a recreated activity reads the same limit.

The waiting itself uses a `Handler` on the main looper and one `Runnable`. The activity callbacks run on the main thread, and the sign observer probably does too, so expiry and results cannot overlap and no locking is needed. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to be given the same object that was posted.

The limit covers the wait for the sign response only. `handleSignResponse` sets `signObserved` before it compares the code with "0000", and that is the natural point to stop the clock. After it, an order may be under way, and giving up on that order because of a timer would be a much riskier decision. So I call `stopSignWait()` right after the flag is set, for every response code.

The order of calls in `onResume` needs care. If the observed source already holds a value, an observer can be called while `observeSignStatus()` is still running. Were the timer started afterwards, such a response would be handled first and the timer would then run on with only `onStop` left to stop it. I therefore call `startSignWait()` before the query.

`startSignWait()` first removes any pending callback. An activity can be paused and resumed without being stopped, and in that case `onStop` never runs to clear the old one. Without the removal, two expiries could be pending and the earlier one would cut the new wait short. Each resume that queries again gets the full limit, which fits the existing rule that such a resume begins a new query.

`onStop` also stops the wait. The loading dialog is dismissed there as well, so a stopped page is no longer showing that it waits, and it should not report an outcome in the background. It also keeps the main looper from holding on to the activity through a delayed callback. When the user returns and `signObserved` is still false, `onResume` starts a new wait.

Expiry has to be final, and this is the part that could do real harm if it were missed. `finish()` does not destroy the activity at once, so a sign result can still reach the observer afterwards. With "0000" that would go on to place an order after an unknown outcome has already been reported, and with an error it could report a second outcome. I record the expiry in `signWaitExpired`, and `handleSignResult` returns at once when it is set. The check sits in the handler, not in one observer, because every resume that queries again subscribes another observer and all of them must be covered.

The opposite race also exists: the page may already be closing for another reason when the timer fires, before `onStop` has removed the callback. `onSignWaitExpired()` checks `isFinishing` first and does nothing in that case. A page that is on its way out therefore gets no additional unknown outcome from the timer.

On expiry I build a trace with the same helpers the file uses for its other results, with `BizResult.WARN` and `CODE_04_000_0002`, because the sign status is simply not known. The message names the limit, and `signWaitMillis` is also put into the output map. Then `OutcomesHelper.notifyUnknown` runs and the page closes through `dismissLoadingAndFinish()`. Unknown is the honest outcome here, since the sign may still complete elsewhere. If the params are null there is nothing to build an outcome from, so only the trace and the close happen.

Two examples show the difference. Take a launch with a limit of 5000 and a query that only ever reports progress. Today `start()` cannot accept 5000 at all, and the page stays open. Afterwards, 5000 ms after the resume, the trace says "sign wait of 5000 ms ran out", an unknown outcome is sent and the page finishes. If a "0000" response arrives after 2000 ms instead, the timer is removed and the order goes ahead however long it takes. A launch with 0 or -1 schedules nothing and waits as it does today.

Each method in this class asks `PatchProxy` first, so the three new ones do the same with the numbers 3809 to 3811. I still have to check that these numbers are free in whatever assigns them. The call in `start()` passes the new argument last, after the two existing ones, so a replacement that reads those two by position probably keeps working.

Tests should pin down that a two-argument launch never expires, that an in-progress result followed by the limit gives exactly one unknown outcome and a finished page, and that a "0000" result delivered after expiry places no order. They should also cover a response handled just before the limit, a stop and return that restarts the full wait, and a pause and resume without a stop, which must leave only one callback pending.

@@ -6,13 +6,17 @@
  * so, log and upload a trace map built from the channel params, and close the page. The channel
  * params travel as JSON in the launching intent and are parsed lazily once. The signObserved flag
  * is the state shared between the resume hook and the sign handler. Every method first asks
- * PatchProxy whether a replacement handles the call and returns at once when it does.
+ * PatchProxy whether a replacement handles the call and returns at once when it does. A launch may
+ * carry a limit for the sign wait. When it runs out before a sign response has been handled, the
+ * page reports an unknown outcome and closes, and later sign results are ignored.
  */
 package com.oplus.pay.channel.cn.wx.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -50,15 +54,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        fun start(context: Activity, openChannelParams: OpenChannelParams) {
+        /**
+         * signWaitMillis limits how long the page waits for a sign response after each resume that
+         * queries the sign status. Zero or a negative value means no limit. The limit does not
+         * cover an order that is placed after the sign response.
+         */
+        fun start(context: Activity, openChannelParams: OpenChannelParams, signWaitMillis: Long = 0L) {
             // This instance-style call passes this and false, while the static handlers below pass
             // null and true.
-            if(PatchProxy.proxy(arrayOf(context, openChannelParams), this, changeQuickRedirect, false, 3807, arrayOf(Activity::class.java, OpenChannelParams::class.java), Void.TYPE).isSupported) return
+            if(PatchProxy.proxy(arrayOf(context, openChannelParams, signWaitMillis), this, changeQuickRedirect, false, 3807, arrayOf(Activity::class.java, OpenChannelParams::class.java, Long::class.java), Void.TYPE).isSupported) return
             val intent = Intent(context, OldFashionedActivity::class.java)
             // The params are serialized with toJson() and parsed back by channelParams. A null
             // mPayId is stored as an empty string.
             intent.putExtra("openChannelParams", openChannelParams.toJson())
                 .putRecombinePayId(openChannelParams.bizExtra.mPayId ?: "")
+            // Only a real limit is stored. startSignWait reads a missing extra as no limit.
+            if(signWaitMillis > 0L) {
+                intent.putExtra("signWaitMillis", signWaitMillis)
+            }
             context.startActivity(intent)
         }
 
@@ -69,6 +82,9 @@
          */
         private fun handleSignResult(activity: OldFashionedActivity, params: OpenChannelParams, resource: Resource<OldFashionedSignResponse?>?) {
             if(PatchProxy.proxy(arrayOf(activity, params, resource), null, changeQuickRedirect, true, 3805, arrayOf(OldFashionedActivity::class.java, OpenChannelParams::class.java, Resource::class.java), Void.TYPE).isSupported) return
+            // The unknown outcome was already reported when the wait ran out. A result that still
+            // arrives before the page is destroyed must not place an order or report again.
+            if(activity.signWaitExpired) return
             if(resource != null) {
                 when(resource.status) {
                     Status.ERROR -> {
@@ -288,6 +304,9 @@
         // super runs before the dismissal. dismissLoadingAndFinish also dismisses, so a finishing
         // page can dismiss twice, once there and once here.
         super.onStop()
+        // A stopped page does not run out of time. The next resume starts a fresh wait if the sign
+        // is still open.
+        stopSignWait()
         LoadingDialogHelper.dismissLoading()
     }
 
@@ -304,8 +323,87 @@
         // Each return to this page queries the sign again until a sign result was handled; after
         // that (an order was placed or the page closes) a resume starts no new query.
         if(!signObserved) {
+            // The wait starts before the query, so a response delivered at once can still stop it.
+            startSignWait()
             observeSignStatus()
         }
+    }
+
+    /**
+     * Set once the sign wait has run out. From then on handleSignResult ignores every result, from
+     * whichever resume its observer was subscribed.
+     */
+    private var signWaitExpired = false
+
+    private val signWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all waits, because removeCallbacks needs the object that was posted.
+     */
+    private val signWaitRunnable = Runnable { onSignWaitExpired() }
+
+    /**
+     * Restarts the full wait. A pause without a stop leaves the previous callback pending, so it is
+     * removed first. Without a positive limit in the intent nothing is scheduled.
+     */
+    private fun startSignWait() {
+        if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3809, arrayOf(), Void.TYPE).isSupported) return
+        stopSignWait()
+        val signWaitMillis = intent.getLongExtra("signWaitMillis", 0L)
+        if(signWaitMillis > 0L) {
+            signWaitHandler.postDelayed(signWaitRunnable, signWaitMillis)
+        }
+    }
+
+    private fun stopSignWait() {
+        if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3810, arrayOf(), Void.TYPE).isSupported) return
+        signWaitHandler.removeCallbacks(signWaitRunnable)
+    }
+
+    /**
+     * Traces a warning, notifies an unknown result and closes the page. A page that is already
+     * finishing for another reason is left alone.
+     */
+    private fun onSignWaitExpired() {
+        if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3811, arrayOf(), Void.TYPE).isSupported) return
+        if(isFinishing) return
+        signWaitExpired = true
+
+        val signWaitMillis = intent.getLongExtra("signWaitMillis", 0L)
+        val processToken = getChannelParams()?.bizExt?.processToken ?: ""
+        val ordPartnerOrderId = getChannelParams()?.bizExt?.partnerOrder ?: ""
+        val prePayToken = getChannelParams()?.bizExt?.prePayToken ?: ""
+        val bizScene = DradaRelHelper.resolveBizScene(getChannelParams()?.bizExt?.contractType)
+        val resultMsg = "sign wait of $signWaitMillis ms ran out"
+        val channelPath = DradaRelHelper.buildChannelPath(getChannelParams())
+        val extMap = LinkedHashMap<String, Any?>()
+        extMap["partnerCode"] = getChannelParams()?.bizExt?.partnerCode ?: ""
+        extMap["signWaitMillis"] = signWaitMillis
+        val traceMap = DradaRelHelper.buildTraceParams(
+            order = ordPartnerOrderId,
+            prePayToken = prePayToken,
+            processToken = processToken,
+            outputResult = GsonHolder.toJson(extMap),
+            payType = channelPath,
+            bizNode = BizNode.CHANNEL_CONFIRMATION.value,
+            payBizScene = bizScene,
+            bizResult = BizResult.WARN.value,
+            bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
+            bizErrorMsg = resultMsg
+        )
+        PayLogUtil.logEvent("QMFActivity", traceMap)
+        DradaRelHelper.uploadChannelPayEnd(traceMap)
+        // The sign may still complete elsewhere, so the result is unknown rather than failed.
+        getChannelParams()?.let { params ->
+            OutcomesHelper.notifyUnknown(
+                OutcomesParam(
+                    params.paymentCode,
+                    params.appPackage,
+                    bizExt = params.bizExt
+                )
+            )
+        }
+        dismissLoadingAndFinish()
     }
 
     /**
@@ -335,6 +433,8 @@
     private fun handleSignResponse(signResponse: OldFashionedSignResponse) {
         if(PatchProxy.proxy(arrayOf(signResponse), this, changeQuickRedirect, false, 3802, arrayOf(OldFashionedSignResponse::class.java), Void.TYPE).isSupported) return
         signObserved = true
+        // The limit covers only the wait for this response, not the order placed below.
+        stopSignWait()
         if("0000" == signResponse.code) {
             try {
                 // The sign message must be a JSON object string, otherwise JSONObject throws and
